The merchant search test checks that scrolling to the bottom loads page 2, but never checks what happens after the last page has arrived. A further scroll there must not add rows or repeat shops. That check is missing.

Today, searchMerchantsByTabWithPaging creates 15 shops and searches. It waits for the first 14 rows. It then asks for the next page with three inline steps: list.setSelection(13), idleFor(100), and an idle onScrollStateChanged call. After that it waits for 15 rows and checks that row 14 is shop 1. The test stops paging there. It never checks that the list stays at 15 once every result has been delivered. A LoadListView that asks the server again and appends whatever comes back would pass. So would one that re-requests page 2 and shows shop 1 twice. Both are easy mistakes in load-more code, and both are what a user scrolling to the end would see.

To cover this, I need to send the same "load more" signal a second time. Copying the three steps again would duplicate them, and the hard-coded 13 would then be wrong, because the list would have 15 rows. So I am moving the sequence into a small instance helper, requestNextPage. It selects the last data row, computed as getCount() minus getFooterViewsCount() minus 1, which is the same count rows() uses. Then it idles and reports SCROLL_STATE_IDLE. With 14 data rows, it selects 13, exactly as today, so the first page request does not change. With 15 rows, it selects 14. I keep the helper non-static because idleFor probably belongs to the AppTest instance.

After page 2, the test calls the helper again. Nothing should arrive, so there is no condition to wait for. Instead the test idles for a fixed time and then asserts. rows(list).size() must still be 15. rows(list).stream().distinct().count() must also be 15, which rules out a re-appended shop. Under the current test, a bug that grows the list to 16 rows, with shop 1 appearing twice, goes unnoticed. With the new checks, the first assertion fails, reporting 16 instead of 15.

No import is needed, because streams are part of the standard library and lambdas are already in use. The comment that explains why selecting the last row triggers the next page moves onto the helper, so it stays true.

@@ -54,6 +54,16 @@
             out.add(screenText(list.getAdapter().getView(i, null, list)));
         }
         return out;
+    }
+
+    /**
+     * Selects the last data row, lets the UI idle and then reports an idle scroll state, which
+     * makes the LoadListView ask for the next page.
+     */
+    private void requestNextPage(LoadListView list) {
+        list.setSelection(list.getCount() - list.getFooterViewsCount() - 1);
+        idleFor(100);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     @Test
@@ -76,13 +86,14 @@
         // Results come in descending hot order, so shop 15 (hot 115) comes first and shop 1 (hot
         // 101) is the 15th.
         assertEquals("邻家便利店(15号店) | 人气: 115 |", rows(list).get(0));
-        // Selecting the last row, letting the UI idle, and then reporting an idle scroll state
-        // makes the LoadListView ask for the next page.
-        list.setSelection(13);
-        idleFor(100);
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        requestNextPage(list);
         waitFor(() -> rows(list).size() == 15);
         assertEquals("邻家便利店(1号店) | 人气: 101 |", rows(list).get(14));
+        // Page 2 held the last shop, so asking once more adds no row and repeats no shop.
+        requestNextPage(list);
+        idleFor(100);
+        assertEquals(15, rows(list).size());
+        assertEquals(15, rows(list).stream().distinct().count());
 
         // None of these shops has a coupon, so the coupon tab shows the not-found toast and
         // empties the list.
